Quick Trash drops the wrong thing. It arms a slot, not a stack. If the armed slot's contents change during the three-second confirm window, Confirm still drops whatever is in that slot now. The player may have moved items, or picked something up that landed there, and a stack they never chose is thrown away.

Confirm should only ever drop the exact stack that was armed. If that stack is no longer in the slot, the pending drop should cancel itself, the label should go back to Trash, and the player should be told. A drop armed in a screen that has since closed should not linger either.

Today the trash feature is a two-step drop keyed purely on a menu slot index. The first press of the trash button in `armOrTrash` stores `state.lastHoveredSlot` into `pendingTrashSlot`, sets `trashTicks` to 60 and relabels the button to Confirm. A second press with `trashTicks > 0` and `pendingTrashSlot == slotId` calls `InventoryActions.quickTrash(screen, slotId)`. Nothing records what was in the slot when it was armed. Nothing checks, at confirm time, that the same thing is still there.

That gap is real in an inventory screen. Inside the 60-tick window the player can pick up the armed stack with the cursor and put something else down in its place. A queued action can rearrange slots. An item picked up from the ground can also merge in. Take an example. Menu slot 40 holds 64 cobblestone and the player arms it. They then swap a diamond sword into slot 40, hover it and press Confirm. The index still matches and the timer is still positive, so the present code drops the sword. The confirmation step exists to make a drop deliberate, but here it confirms something the player never saw highlighted.

The render pass has the same weakness. It outlines `getSlot(pendingTrashSlot)` in red whenever `trashTicks > 0` and the index is in range. The red outline therefore follows the slot and not the armed stack, so the screen gives no hint that the armed target has been swapped out.

The fix I want is to pin the armed stack itself. When arming, I store a copy of the slot's stack alongside the index, in a new `ScreenState` field that defaults to `ItemStack.EMPTY`. `clearTrash` resets it to empty together with the index and the tick count, so a cleared state never holds a stale stack. The copy matters. The slot's live stack object is mutable and may be reused or changed in place, so a reference would simply track the change I am trying to detect.

For the comparison I use `ItemStack.matches`, which compares item, count and tags. I considered item-and-tags equality only, or the file's own `InventoryActions.exactKey` grouping, which would let the count drift. But the confirm message promises to drop "that stack". A stack that has grown through a pickup merge contains items the player did not arm. Cancelling is the safe side: the cost is one extra click to re-arm, while the alternative is losing items. So any difference, count included, cancels.

I put the check in one private helper, `armedStackUnchanged(screen, state)`. It bounds-checks `pendingTrashSlot` against `InventoryActions.menuSlots(screen.getMenu()).size()`, exactly as the current render code does. It refuses when the pinned stack is empty, and otherwise compares the live slot stack with the pinned copy. Three places then share the same definition of "still armed": rendering, ticking and confirming. Only the helper does the bounds check, so the comment above the render block, which says the stored index is bounds-checked before `getSlot`, needs rewording to point at the helper. The outline then shows only while the armed stack is really still there.

The confirm path in `armOrTrash` calls the helper before `quickTrash`. If the slot no longer holds the pinned stack, it clears the trash state and tells the player the slot changed and that Trash must be pressed again. It then returns without dropping. This check is what guarantees the fix. It runs at the very moment of the drop, so it does not depend on whether a tick has already noticed the change. The "Hover an item first." guard stays ahead of it unchanged, so an empty or out-of-range hovered slot behaves as today.

The tick handler is where the arming should end on its own, so that the label does not keep saying Confirm over a changed slot. At the moment `clientTick` iterates `List.copyOf(STATES.values())` and only counts down, so it has no screen to check against. I switch it to iterate a copy of the entries, which gives each state's screen. For each armed state, if `minecraft.screen` is no longer that screen, or the helper reports a change, the state is cleared at once. The message is shown only when the screen is still open, since a message about a closed screen would be confusing. Otherwise the countdown proceeds as before, and reaching zero still calls `clearTrash`.

Taking the copy needs care because `STATES` is a `WeakHashMap`. Copying `entrySet()` into a list would keep WeakHashMap entries whose `getKey()` can turn null after a collection. `Map.copyOf(STATES)` instead builds an immutable map from the live iteration. That iteration skips cleared keys and holds strong references while copying, so every key in the copy is non-null and stays reachable for the loop. It also keeps the old protection against modifying the map during iteration.

The closed-screen check is a smaller, related tidy-up. A state whose screen has closed was previously left to count down unseen until its 60 ticks ran out. Clearing it immediately costs nothing and means no armed drop exists for a screen the player cannot see. Re-initialising a screen keeps the same screen object, so a resize does not trip the `minecraft.screen != screen` test. `initScreen` already replaces the state anyway.

Back to the example. Slot 40 is armed with a copy of 64 cobblestone. The next tick after the sword lands, `ItemStack.matches(sword, cobblestone)` is false, so the state is cleared and the label returns to Trash. The player sees the change message and the red outline disappears. If they now press the button while hovering slot 40, `trashTicks` is 0, so slot 40 is freshly armed with a copy of the sword, and a second press is needed to drop it. Now an unchanged case: the player arms 64 cobblestone and presses Confirm two seconds later with nothing touched. The helper returns true, `quickTrash` runs exactly as before, and the state is cleared.

Some edge cases. If the player arms one slot and then hovers and presses on a different slot, the re-arm branch runs. It overwrites both the index and the pinned stack, so the pin always belongs to the current index. If the menu shrinks so that the index is out of range, the helper returns false and the tick cancels the drop. That replaces the render code's silent skip. If the pinned copy is empty, which cannot happen through arming because the empty-slot guard returns first, the helper still refuses, so an empty pin can never authorise a drop. The `trashButton` null check in `clearTrash` still covers states created by `computeIfAbsent` without buttons.

A test should pin down three things. First, arming and then changing the armed slot's item, or only its count, leads to no `quickTrash` call and a reset label. Second, confirming an unchanged armed stack still drops it. Third, closing the screen while armed clears the pending drop without a message. Re-arming on another slot should replace the pinned stack, so that confirming on that slot drops its own contents.

@@ -226,10 +226,9 @@
                 }
             }
 
-            // The stored index is bounds-checked against the current menu before getSlot is
-            // called.
-            if (state.trashTicks > 0 && state.pendingTrashSlot >= 0
-                    && state.pendingTrashSlot < InventoryActions.menuSlots(screen.getMenu()).size()) {
+            // Only an armed slot that still holds the armed stack is outlined. The helper checks
+            // the stored index against the current menu before getSlot is called.
+            if (state.trashTicks > 0 && armedStackUnchanged(screen, state)) {
                 outline(graphics, screen, screen.getMenu().getSlot(state.pendingTrashSlot), 0xE8FF5555);
             }
         }
@@ -344,9 +343,22 @@
                 return;
             }
             InventoryClickQueue.tick();
+            Minecraft minecraft = Minecraft.getInstance();
             // Counts each armed trash down once per tick. Reaching zero restores the Trash label.
-            for (ScreenState state : List.copyOf(STATES.values())) {
+            // An armed drop is cancelled early once its screen is no longer open, or once the
+            // armed slot no longer holds exactly the stack that was armed. Map.copyOf keeps the
+            // screens strongly reachable for the loop, and never holds cleared weak keys.
+            for (Map.Entry<AbstractContainerScreen<?>, ScreenState> entry : Map.copyOf(STATES).entrySet()) {
+                AbstractContainerScreen<?> screen = entry.getKey();
+                ScreenState state = entry.getValue();
                 if (state.trashTicks <= 0) {
+                    continue;
+                }
+                if (minecraft.screen != screen || !armedStackUnchanged(screen, state)) {
+                    state.clearTrash();
+                    if (minecraft.screen == screen) {
+                        InventoryClickQueue.message("Drop cancelled: that slot changed.");
+                    }
                     continue;
                 }
                 state.trashTicks--;
@@ -365,9 +377,10 @@
     }
 
     /**
-     * Two-step drop. The first press arms the last hovered slot for 60 ticks. A second press on
-     * the same slot before the countdown ends drops it. A press on a different slot re-arms that
-     * slot and restarts the timer.
+     * Two-step drop. The first press arms the last hovered slot for 60 ticks and remembers a copy
+     * of the stack in it. A second press on the same slot before the countdown ends drops it, but
+     * only while the slot still holds exactly that stack; otherwise the drop is cancelled. A press
+     * on a different slot re-arms that slot and restarts the timer.
      */
     private static void armOrTrash(AbstractContainerScreen<?> screen, ScreenState state, Button button) {
         int slotId = state.lastHoveredSlot;
@@ -377,15 +390,36 @@
             return;
         }
         if (state.trashTicks > 0 && state.pendingTrashSlot == slotId) {
+            // Checked again here, so a change made since the last tick can never be dropped.
+            if (!armedStackUnchanged(screen, state)) {
+                state.clearTrash();
+                InventoryClickQueue.message("That slot changed. Press Trash again to arm it.");
+                return;
+            }
             InventoryActions.quickTrash(screen, slotId);
             state.clearTrash();
             return;
         }
         state.pendingTrashSlot = slotId;
+        // A copy, because the slot's own stack may be changed in place while the drop is armed.
+        state.pendingTrashStack = screen.getMenu().getSlot(slotId).getItem().copy();
         // 60 client ticks, i.e. the three seconds named in the message below.
         state.trashTicks = 60;
         button.setMessage(Component.translatable("gui.smartinventory.confirm"));
         InventoryClickQueue.message("Click Confirm within 3 seconds to drop that stack.");
+    }
+
+    /**
+     * True while the armed slot still exists in the screen's menu and still holds exactly the
+     * stack (item, count and tags) that was there when the drop was armed.
+     */
+    private static boolean armedStackUnchanged(AbstractContainerScreen<?> screen, ScreenState state) {
+        int slotId = state.pendingTrashSlot;
+        if (slotId < 0 || slotId >= InventoryActions.menuSlots(screen.getMenu()).size()
+                || state.pendingTrashStack.isEmpty()) {
+            return false;
+        }
+        return ItemStack.matches(screen.getMenu().getSlot(slotId).getItem(), state.pendingTrashStack);
     }
 
     /**
@@ -471,6 +505,10 @@
          */
         private int pendingTrashSlot = -1;
         /**
+         * Copy of the stack in the armed slot at arming time. Empty while no drop is armed.
+         */
+        private ItemStack pendingTrashStack = ItemStack.EMPTY;
+        /**
          * Remaining ticks of the confirm window, starting at 60.
          */
         private int trashTicks;
@@ -481,6 +519,7 @@
 
         private void clearTrash() {
             pendingTrashSlot = -1;
+            pendingTrashStack = ItemStack.EMPTY;
             trashTicks = 0;
             if (trashButton != null) {
                 trashButton.setMessage(Component.translatable("gui.smartinventory.trash"));
